When an interstitial fails to load, the promotion helper retries every 30 seconds for as long as loads keep failing. With no network or no ad inventory this means a request, a "fail" report and a "cache" report to native code twice a minute, indefinitely. Retries can also pile up: a manual cache call after a failure starts its own request while the old retry is still waiting. Retries should back off after repeated failures, up to a reasonable ceiling. A successful load should reset the wait, and only one retry should ever be pending.

Today, a failed load goes through onInterstitialAdFail. It reports "fail" on a new thread, sets the static CanCache flag back to true, and builds a new Handler on the main looper. That handler posts a Runnable which calls Cache after 30000 ms. Cache reports "cache" and, because the flag is set, clears it and asks CrossPromotion for another interstitial. If that request also fails, the same path runs again with the same fixed 30000 ms. Nothing counts the failures and nothing ever lengthens the wait, so a device that is offline keeps hitting the ad library every 30 seconds.

The second weakness comes from the posted Runnable being anonymous and its Handler being thrown away. Nothing can remove a retry once it is posted. Take a failure that schedules a retry, then a manual Cache from native code ten seconds later. That call finds CanCache true, so it starts a request. If that request also fails, a second retry is posted while the first is still waiting. The first one fires, finds the flag true and starts yet another request. Retries can overlap like this for as long as the library keeps failing.

I want one retry slot per instance, with a wait that grows. I will keep one Handler on the main looper as a final field and one final Runnable, retryRunnable, that calls Cache. Both are built once per instance, so removeCallbacks on that Runnable reliably drops whatever is pending. Creating a Handler with Looper.getMainLooper() in a field initializer is safe on any thread, so the constructor needs no change. Handler, Looper and Log are already imported.

For the delay I keep a counter, consecutiveFailures, of failed loads since the last received ad. A helper, scheduleRetry, starts from RETRY_DELAY_MIN (30000 ms) and doubles once per earlier failure. It stops at RETRY_DELAY_MAX (480000 ms), then increments the counter, logs the chosen delay, removes any pending retry and posts the new one. The loop checks the ceiling as it goes, so a long streak cannot overflow the long. A final clamp keeps the result inside the maximum even if someone later changes the constants so that doubling overshoots.

Here are concrete values. With the current code, five failures in a row give waits of 30000, 30000, 30000, 30000 and 30000 ms. With the new code, the same five give 30000, 60000, 120000, 240000 and 480000 ms, and every later failure stays at 480000 ms. The first retry keeps exactly the current 30-second wait, so a single transient failure behaves as it does now.

A received ad has to end the streak. In onInterstitialAdReceive I reset consecutiveFailures to 0 and remove any pending retry. That covers one case: a request that succeeded while an older retry was still waiting, which would otherwise fire and report a pointless "cache". The next failure after a success then waits 30000 ms again rather than inheriting a long delay from an old streak.

In Cache I remove the pending retry, but only inside the if(CanCache) branch, after the flag is cleared and just before the real request. A manual Cache that actually requests an ad makes a waiting retry redundant. A Cache call that requests nothing, because a load is in flight or an ad is showing, leaves the retry alone, which is right since nothing has replaced it. When the retry itself calls Cache, removing it is harmless because the Runnable has already been taken off the queue.

I considered a fixed cap on the number of attempts, after which retries stop entirely. That changes behaviour more than the problem calls for. Native code probably relies on eventually getting "receive" once connectivity returns, and a cap would silently leave the app with no promotion until native code calls Cache again. A bounded backoff keeps retrying forever, just less often, which fixes the cost without stranding the app. I also considered making the counter static alongside CanCache. The flag is static, but its own comment notes that constructing any instance resets it. The retry bookkeeping belongs to the listener that scheduled it, so it is per instance.

Threading deserves a note. consecutiveFailures is only read and written in the listener callbacks and in scheduleRetry, which those callbacks call. The library probably delivers those callbacks on the main thread, since requests are issued from runOnUiThread, so I leave the field as a plain int. removeCallbacks in Cache can run on whatever thread native code calls from, and Handler allows that.

Nothing a caller sees changes apart from timing. The event names "cache", "fail" and "receive" are reported from the same places and in the same order. The retry still calls the public Cache, so a retry still produces a "cache" report followed by a request. Present and onInterstitialAdClose are untouched, and CanCache keeps its current meaning. The log line in scheduleRetry is new but only goes to logcat.

Comments need updating. The file header says a failure schedules another Cache 30 seconds later, which will no longer be true after the first failure, so it has to describe the doubling, the ceiling, the reset on receive and the single pending retry. The comment inside onInterstitialAdFail about retrying after 30000 ms moves into the documentation of scheduleRetry, in a form that matches the new waits.

A test should drive the listener with a mocked CrossPromotion and a controllable main looper. It should pin down that successive failures post delays of 30000, 60000, 120000, 240000, 480000 and then 480000 ms. It should check that onInterstitialAdReceive followed by a failure posts 30000 ms again. It should check that a Cache call which issues a request leaves no retry queued, while one made during a load does not remove it. Finally, only one retry should ever be pending, so two failures separated by a manual Cache lead to a single later request.

@@ -3,8 +3,10 @@
  * nativeCallback with an event name. Init must run before Cache or Present, and setActivity before
  * all three. Cache requests an ad only while the static CanCache flag is set, then clears it so
  * repeated calls don't stack requests. Closing an ad or a failed load sets the flag again, and a
- * failure also schedules another Cache 30 seconds later. Each native report runs on its own new
- * thread.
+ * failure also schedules another Cache: 30 seconds after the first failure, then twice the
+ * previous wait for each further failure in a row, up to 8 minutes. A received ad resets the wait,
+ * and a Cache call that requests an ad drops any retry still pending, so at most one retry waits at
+ * a time. Each native report runs on its own new thread.
  */
 package com.lanmenix.RSUtils;
 
@@ -29,6 +31,18 @@
 	private static boolean CanCache;
 	
 	Activity activity = null;
+	
+	/** Wait before the first retry after a failed load, in milliseconds. */
+	private static final long RETRY_DELAY_MIN = 30000;
+	/** Longest wait between retries, in milliseconds. */
+	private static final long RETRY_DELAY_MAX = 480000;
+	
+	/** Retries run on the main looper. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The one retry this instance schedules; removing it drops any pending retry. */
+	private final Runnable retryRunnable = new Runnable() { public void run() { Cache(); }};
+	/** Failed loads in a row since the last received ad; sets the next retry wait. */
+	private int consecutiveFailures = 0;
 
 	public void setActivity(Activity a) {activity = a; }
 	
@@ -50,6 +64,9 @@
 		if(CanCache)
 		{
 			CanCache = false;
+			
+			// A fresh request makes any scheduled retry redundant.
+			retryHandler.removeCallbacks(retryRunnable);
 			
 			activity.runOnUiThread(new Runnable()
 				{public void run(){ CrossPromotion.instance().requestInterstitialAd(RSUtilsBradeRoPromotion.this); }});
@@ -74,6 +91,10 @@
 		Log.d(TAG, "Interstitial ad received");
 		
 		new Thread(new Runnable() { @Override public void run() {RSUtilsBradeRoPromotion.nativeCallback("receive");}}).start();
+		
+		// a successful load ends the failure streak, so the next failure waits the shortest time again
+		consecutiveFailures = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	
 	@Override public void onInterstitialAdFail(InterstitialAdView adView, Throwable error)
@@ -82,11 +103,31 @@
 		
 		new Thread(new Runnable() { @Override public void run() {RSUtilsBradeRoPromotion.nativeCallback("fail");}}).start();
 		
-		// on failure, allow caching again and retry after 30 seconds
+		// on failure, allow caching again and retry after a growing delay
 		CanCache = true;
-		// After 30000 ms on the main looper, Cache runs again. It reports "cache" once more and,
-		// because the flag was just set, requests a new ad. This repeats for every failure.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { Cache(); }}, 30000);
+		scheduleRetry();
+	}
+	
+	/**
+	 * Schedules Cache on the main looper after a wait that starts at RETRY_DELAY_MIN and doubles
+	 * with every failure in a row, capped at RETRY_DELAY_MAX. Any retry still pending is replaced,
+	 * so failures never stack several retries. When it runs, Cache reports "cache" once more and,
+	 * because the flag is set, requests a new ad.
+	 */
+	private void scheduleRetry()
+	{
+		long delay = RETRY_DELAY_MIN;
+		for(int i = 0; i < consecutiveFailures && delay < RETRY_DELAY_MAX; i++)
+			delay *= 2;
+		if(delay > RETRY_DELAY_MAX)
+			delay = RETRY_DELAY_MAX;
+		
+		consecutiveFailures++;
+		
+		Log.d(TAG, String.format("Retrying cache in %d ms after %d failure(s) in a row", delay, consecutiveFailures));
+		
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	@Override public void onInterstitialAdOpen(InterstitialAdView adView)
